The waiting-for-diagnosis page reloads its list only on a pull, a retry or an activity result. If someone puts the app in the background and comes back much later, they still see the old questions, some of which may already be answered. When the page has been out of sight for five minutes or more, returning to it should reload the list just as an activity result does: scroll to the top, spinner, reload. Shorter absences should leave the list alone. Reloads that fall close together should not stack up, and a waiting reload should not outlive the page's view.

The list on this page shows questions that are waiting for a diagnosis, so its content goes out of date without any action by the person looking at it. Today the fragment calls `refresh()` on `listFragment` from the swipe listener, from the two retry callbacks, and from the runnable posted when `getActivityResult` emits. All of these need a gesture or a result. Nothing here reacts to the page simply becoming visible again, so an old list stays until someone thinks of pulling it.

The result path already has the right look for a reload that the user did not start: after 200 ms it scrolls to position 0, turns the spinner on and reloads. I want a return after a long absence to go through exactly that sequence. The spinner explains why the rows change, and the scroll to the top keeps the reader from being left at an arbitrary position in a new list.

The fragment first has to know how long it was out of sight. I record the time in `onStop` and check it in `onResume`. Recording in `onPause` would also count the time when a dialog or a second window has focus while the list is still visible, and scrolling a visible list to the top for that reason would be annoying. With `onStop`, only an absence in which the page was really hidden counts.

I check in `onResume` rather than in `onStart` because of activity results. The platform delivers a result before `onResume`, while `onStart` may run earlier than the result. Checking late means that the result path has probably scheduled its reload already, and the absence check then only joins it. The host activity forwards `onActivityResult` to this fragment, so both triggers can occur on the same return.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is the most likely long absence. It is also unaffected when the user or the network changes the wall clock. `System.currentTimeMillis()` could report a negative or a huge absence after such a change, and `uptimeMillis()` stops in deep sleep.

The limit is five minutes, or 300,000 ms, and the comparison is inclusive. Suppose `onStop` runs at 1,000,000 ms. A return at 1,299,999 ms gives an absence of 299,999 ms, so the list stays as it is. A return at 1,420,000 ms gives 420,000 ms, so a reload is scheduled. Under the present code both returns leave the old rows on screen. A short trip to another screen and back therefore still keeps the reading position unless a result asks for a reload.

A second trigger makes overlapping reloads more likely, and the present code has no protection against them. Each emission of `getActivityResult` posts a new anonymous `Runnable`, so no earlier one can be found and removed. Two results 120 ms apart run at 200 ms and at 320 ms after the first result, and the list is reloaded twice. If I added another `postDelayed` with its own runnable for the absence check, a return that also carries a result would do the same.

So I keep a single `delayedRefresh` runnable as a property, and `scheduleRefresh()` removes any waiting instance before it posts again. In the example with two results, only the run at 320 ms remains. A long absence plus a result also ends in one reload, provided that the result reaches the observer within the 200 ms window, and that is probably the case.

The manual paths need the same care. If someone pulls the list or taps retry while a delayed refresh is waiting, the manual reload covers it, yet the delayed one would still fire and scroll the list back to the top. The swipe listener and both retry callbacks therefore go through `refreshNow()`, which cancels the waiting refresh and then reloads. The retries still call `showLoading()` first, and with nothing waiting a pull does what it does now.

I considered a simple boolean that blocks a reload while another is running, cleared when `refreshComplete` emits true. That would rest on the view model emitting true after every outcome, including a failed request, and this would still have to be checked. If one emission were missing, the page would refuse to reload from then on. Replacing a waiting runnable carries no such risk, because it only concerns work that has not started.

The view's lifetime matters as well. `releaseResources()` is empty today, so a runnable posted shortly before `onDestroyView` still runs afterwards. It looks up the swipe layout null-safely, but it still calls `scrollToPosition(0)` and `refresh()` on the child list. I cancel the waiting refresh in `releaseResources()`. It runs before `super.onDestroyView()`, so the swipe layout can still be found at that point.

The recorded time has to be cleared in the same place. `onStop` comes before `onDestroyView`, so if the same fragment instance later builds a new view, `hiddenSince` would still hold the old time. The new view already loads a fresh list, and the next `onResume` would then reload it a second time for no reason. Inside `refreshIfStale()` the value is also set to null as soon as it is read, so a later pause and resume without a stop does not measure the same absence again. On the very first `onResume` it is null, and nothing is scheduled.

One case I accept as it is: if the page shows its error or empty state when the user returns, the automatic reload behaves as the result path does and does not call `showLoading()`. The load layout may cover the spinner until the data arrives, but the outcome is the one that an activity result produces today. I also leave the time since the last successful load out of the decision. Otherwise someone who reads the list for ten minutes and opens another screen for a few seconds would lose their place.

Tests should pin down the limit and the merging of reloads. With a controlled clock, stopping and resuming after 299,999 ms should call `refresh()` no times, and after 300,000 ms exactly once, following `scrollToPosition(0)`. Two results inside 200 ms should give one reload, as should a long absence together with a result. A pull inside the window should give one reload and no later scroll. Destroying the view inside the window should give none, and a pause without a stop should never trigger a reload, however long it lasts.

@@ -3,14 +3,16 @@
  * child and connecting swipe-to-refresh and the retry actions to it. onActivityCreated builds the
  * views, then observes the view model, shows loading and sets the page log ids, in that order. The
  * view model reports when a refresh is complete, which stops the swipe spinner, and when an
- * activity result arrives, which scrolls to the top and refreshes after a delay. Page enter and
- * stay events are logged with a sub id chosen by whether the current diagnosis state marks the
- * user as an expert.
+ * activity result arrives, which scrolls to the top and refreshes after a delay. Returning to the
+ * page after a long absence refreshes in the same way, and both triggers share one waiting refresh.
+ * Page enter and stay events are logged with a sub id chosen by whether the current diagnosis state
+ * marks the user as an expert.
  */
 package com.ss.android.homed.pm_operate.diagnosis.waitdiagnosislist
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bytedance.android.homed.decoration.R
@@ -36,6 +38,30 @@
      */
     private val baseLogParams = LogParams.create()
 
+    /**
+     * Elapsed real time at which the page was last stopped; null when there is no absence to
+     * measure.
+     */
+    private var hiddenSince: Long? = null
+
+    /**
+     * The only delayed refresh of this page. Keeping one instance allows a waiting run to be
+     * replaced or cancelled. The view is looked up null-safely because it may be gone by then.
+     */
+    private val delayedRefresh = Runnable {
+        listFragment?.scrollToPosition(0)
+        view?.findViewById<LowSensitiveSwipeRefreshLayout>(R.id.layout_swipe)?.isRefreshing = true
+        listFragment?.refresh()
+    }
+
+    private companion object {
+        /** Wait before a refresh that the user did not start by hand. */
+        const val REFRESH_DELAY_MS = 200L
+
+        /** Absence from which the list counts as out of date. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun usesLifecycleTracker() = true
 
     override fun getLayoutId() = R.layout.fragment_wait_diagnosis_list
@@ -64,6 +90,23 @@
         listFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Checks the absence here and not in onStart, because an activity result is delivered before
+     * onResume and its refresh can then be merged with this one.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Only a stopped page counts as absent; a page that is merely paused may still be visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        hiddenSince = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroyView() {
         releaseResources()
         super.onDestroyView()
@@ -86,12 +129,12 @@
     }
 
     /**
-     * Only asks the child list to reload; the spinner is cleared later, when refreshComplete emits
-     * true.
+     * Only reloads the child list, in place of any waiting refresh; the spinner is cleared later,
+     * when refreshComplete emits true.
      */
     private val refreshListener = object: SwipeRefreshLayout.OnRefreshListener{
         override fun onRefresh() {
-            listFragment?.refresh()
+            refreshNow()
         }
     }
 
@@ -102,12 +145,12 @@
     private val loadLayoutListener = object : LoadLayout.RetryListener {
         override fun onErrorRetry() {
             showLoading()
-            listFragment?.refresh()
+            refreshNow()
         }
 
         override fun onEmptyRetry() {
             showLoading()
-            listFragment?.refresh()
+            refreshNow()
         }
     }
 
@@ -123,15 +166,8 @@
             }
         })
         viewModel.getActivityResult().observe(this, Observer {
-            // After a 200 ms delay, scrolls to the top, shows the spinner and refreshes; inside
-            // the runnable the view is looked up null-safely because it may be gone by then.
-            requireView().findViewById<LowSensitiveSwipeRefreshLayout>(R.id.layout_swipe).postDelayed(object: Runnable {
-                override fun run() {
-                    listFragment?.scrollToPosition(0)
-                    view?.findViewById<LowSensitiveSwipeRefreshLayout>(R.id.layout_swipe)?.isRefreshing = true
-                    listFragment?.refresh()
-                }
-            }, 200)
+            // After a short delay, scrolls to the top, shows the spinner and refreshes.
+            scheduleRefresh()
         })
     }
 
@@ -144,8 +180,44 @@
         }
     }
 
+    /**
+     * Reloads the child list at once and drops a waiting refresh, which this reload already covers.
+     */
+    private fun refreshNow() {
+        cancelScheduledRefresh()
+        listFragment?.refresh()
+    }
+
+    /**
+     * Starts the delay again if a refresh is already waiting, so triggers that fall close together
+     * lead to one reload.
+     */
+    private fun scheduleRefresh() {
+        cancelScheduledRefresh()
+        requireView().findViewById<LowSensitiveSwipeRefreshLayout>(R.id.layout_swipe).postDelayed(delayedRefresh, REFRESH_DELAY_MS)
+    }
+
+    private fun cancelScheduledRefresh() {
+        view?.findViewById<LowSensitiveSwipeRefreshLayout>(R.id.layout_swipe)?.removeCallbacks(delayedRefresh)
+    }
+
+    /**
+     * Schedules a refresh if the page was out of sight for too long. Each absence is measured once.
+     */
+    private fun refreshIfStale() {
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) {
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Also forgets the absence, because a new view loads a fresh list anyway.
+     */
     private fun releaseResources() {
-
+        cancelScheduledRefresh()
+        hiddenSince = null
     }
 
     /**
